In FunctionDispatcher, kinds 24 and 25 each carry their own copy of the steps that handle a launch result: clearing the "key_has_launched" flag, then starting the processing coroutine. The rule that the flag is cleared first is explained in only one of them, so the two can drift apart. Keep that sequence in a single place, with both kinds behaving as they do today.

Kinds 24 and 25 do the same job for two argument types. Each casts `p1` (to `tt.m` or to `st.n`), casts `receiver` to `jw.h_2`, sets `launcher.g0["key_has_launched"]` to false, and launches a `LaunchResultLambda` in `launcher.viewModelScope`. Only the argument type and the last constructor argument differ: 22 for kind 24 and 21 for kind 25. The key string, the reset and the launch are written twice, and the comment about resetting the flag first stands only in kind 24. Somebody who changes kind 25 alone gets no more than a pointer back to its neighbour.

The order is worth protecting. `viewModelScope` normally dispatches on the immediate main dispatcher, so a coroutine launched from the main thread can run up to its first suspension point before `launch` returns. If one copy ended up launching first, the lambda could start while the flag still held its old value. I therefore want the reset and the launch together in one private function, `processLaunchResult`, with the ordering rule documented on it.

I considered folding both kinds into one `24, 25` branch, but that branch would have to test `kind` again to choose the cast and the mode, which replaces duplication with nested dispatch. I also considered passing the raw argument and the mode number to the shared function. That needs a parameter type covering both `tt.m` and `st.n`, and it hides which mode belongs to which type. Passing the finished `LaunchResultLambda` avoids both problems: each branch keeps its own cast and its own number, and the shared function takes a type that `launch` already accepts as its `block`. No new import is needed.

For kind 24 with a `tt.m` value, the present lines write false under "key_has_launched" and then launch the lambda built with mode 22; the new lines do the same through `processLaunchResult`. For kind 25 with an `st.n` value, the flag is written and the mode is 21, before and after. If kind 24 receives a String instead, the cast to `tt.m` throws a `ClassCastException` before the flag is touched, and that remains so because both casts stay in the branch ahead of the call. One small shift is that the lambda object is now constructed just before the flag is written rather than just after. Its constructor probably only stores its arguments, so this should have no effect, but it still has to be checked.

Callers have nothing to adapt: the function is private, and the constructor and the kind numbers are untouched. `MelnoTixPhotoViewModel`, for instance, builds a dispatcher with kind 16 and never reaches these branches. A test should pin down, for each of the two kinds, that the flag is already false when the launched coroutine begins, that `invoke` returns `Unit`, and that an argument of the wrong type throws and leaves the flag as it was.

@@ -440,16 +440,19 @@
             24 -> {
                 val info = p1 as tt.m
                 val launcher = receiver as jw.h_2
-                // The launch flag is reset to false before the result is processed.
-                launcher.g0["key_has_launched"] = false
-                launcher.viewModelScope.launch(block = app.taxi.wheretogo.LaunchResultLambda(info, launcher, null, 22))
+                processLaunchResult(
+                    launcher,
+                    app.taxi.wheretogo.LaunchResultLambda(info, launcher, null, 22),
+                )
             }
             25 -> {
                 val option = p1 as st.n
                 val launcher = receiver as jw.h_2
-                launcher.g0["key_has_launched"] = false
                 // Same as kind 24, but for an option value and with lambda mode 21.
-                launcher.viewModelScope.launch(block = app.taxi.wheretogo.LaunchResultLambda(option, launcher, null, 21))
+                processLaunchResult(
+                    launcher,
+                    app.taxi.wheretogo.LaunchResultLambda(option, launcher, null, 21),
+                )
             }
             26 -> {
                 val value = p1 as String
@@ -485,4 +488,16 @@
         // Every branch that does not return its own value ends here.
         return Unit
     }
+
+    /**
+     * Shared by kinds 24 and 25. The launch flag is reset to false before the coroutine that
+     * processes the result is launched, because that coroutine may start running at once.
+     */
+    private fun processLaunchResult(
+        launcher: jw.h_2,
+        resultLambda: app.taxi.wheretogo.LaunchResultLambda,
+    ) {
+        launcher.g0["key_has_launched"] = false
+        launcher.viewModelScope.launch(block = resultLambda)
+    }
 }
